The list puts a letter header above the first row of each letter, which only makes sense when rows arrive grouped by sort key. Screens that show rows in another order, such as search results, need a way to turn the headers off. Lists that don't ask for this should look as they do now.

In getView a row shows its catalogView when its position equals getPositionForSection(section), meaning it is the first row with that letter. Nothing else feeds into that decision, so the header is always on. The class comment already admits that rows must arrive grouped by sort key for each letter to form one block, yet a caller whose rows follow some other order has no way to say so.

Take three rows with keys A, B, A. Today row 0 shows A and row 1 shows B, while row 2 hides its header because the first A is at position 0. The last row therefore reads as though it belongs under B, which is misleading. With headers turned off, all three rows take the else branch and only the titles remain. With headers left on, the same input gives the same result as before, and the A, A, B case in the comment still shows headers on rows 0 and 2.

I considered comparing each row with the one before it, so that A, B, A would get three headers. That avoids the wrong grouping but scatters repeated letters through a list that isn't alphabetical, and it changes what existing lists show. Sorting inside the adapter would throw away the order the caller chose. A switch on the adapter, on by default, leaves that choice with the screen that knows its ordering. It calls notifyDataSetChanged, as setItems does, so rows already on display are rebound.

Recycled rows need no extra care: the else branch sets GONE explicitly, and the header branch sets both visibility and text, so switching either way leaves nothing stale. Testing the flag first also means the position lookup is skipped when headers are off. The section itself is still read from the row, so sort keys are needed just as they are now. A test should bind keys A, B, A with headers on, off and on again, checking the visibility of catalogView each time, and confirm that a new adapter starts with headers on.

@@ -3,7 +3,8 @@
  * first row of each group. Sections are the character codes of each row's sort key:
  * getSectionForPosition reads a row's code, and getPositionForSection scans for the first row with
  * that code. getView compares the two to decide whether the header shows, so rows must arrive
- * grouped by sort key for each letter to form one block.
+ * grouped by sort key for each letter to form one block. Lists in another order can turn the
+ * headers off with setShowHeaders.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 
 	private List<SurgeryItem> items = null;
 	private Context context;
+	// Whether the first row of each letter shows its header.
+	private boolean showHeaders = true;
 
 	public SurgeryListAdapter2(Context context, List<SurgeryItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the letter headers on or off. They are on by default; turn them off for rows that are
+	 * not grouped by sort key, where a header would seem to cover rows of other letters.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<SurgeryItem> items) {
@@ -94,7 +106,8 @@
 		int section = getSectionForPosition(position);
 		// Rows with keys A, A, B give sections 65, 65, 66. Rows 0 and 2 are the first of their
 		// sections and show the header, while row 1 hides it.
-		if (position == getPositionForSection(section)) {
+		// With showHeaders off, every row hides it and the lookup is skipped.
+		if (showHeaders && position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(mContent.getSortKey());
 		} else {
